The permission explanation dialog is always stretched to the full width of its window, and it always shows its icon. On a tablet or a landscape phone the text runs in very long lines. In a short window the icon takes height that the text and the button need.

The dialog should be at most 480dp wide. In windows less than 400dp high, it should drop the icon and may grow to 640dp. It should also adjust when the window is resized while it is open. Portrait phones should look as they do now, and existing callers should need no change.

The size of this dialog is decided in one place, onStart, which calls setDialogSize with MATCH_PARENT for the width and WRAP_CONTENT for the height. Neither value depends on the window the dialog opens in. The icon is equally unconditional: bind calls iconView.setImageResource with the id from the arguments, and nothing next to that call considers whether there is room for the image.

On a portrait phone both choices are right, because the window is narrow and tall. They go wrong in the other two shapes. In a wide window, a title and a sentence or two of description are spread over the whole width, which is hard to read and looks unlike a dialog. In a low window, height is the scarce resource, and the icon uses part of it before the title, the description and the button get their share. This dialog exists to make the user read an explanation and then press a button, so the text and the button should win over the picture.

I want one decision that takes the width and height of the window in dp and returns two things: the width the dialog should have, and whether the icon is shown. I call the result WindowFit and compute it in windowFit, which takes two Ints and touches neither the fragment nor a view. The fragment then only applies the result. Keeping the arithmetic apart from the views means the thresholds can be tested without starting a dialog, and that is where mistakes with bounds are most likely.

The rule itself is small. A window less than 400dp high counts as short. The width limit is 480dp normally and 640dp in a short window, and the icon is shown only when the window is not short. The wider limit for short windows is deliberate: when height is scarce, longer lines mean fewer lines, so the description costs less of it. If the window is not wider than the limit, widthDp is null and the dialog keeps filling the window through MATCH_PARENT.

Take a portrait phone with a window of 411dp by 850dp. Today the dialog gets MATCH_PARENT and shows the icon. With the new rule, 850 is not below 400 and 411 is not above 480, so windowFit returns a null widthDp and isIconShown is true. The fragment therefore passes the same MATCH_PARENT and WRAP_CONTENT as before, and the icon stays.

Now take a tablet window of 1280dp by 800dp at density 2. Today the requested width is the full window, which is 2560 pixels. The new rule limits it to 480dp, so the fragment asks for 960 pixels and still shows the icon. A landscape phone with a window of 800dp by 360dp at density 3 goes from 2400 pixels with an icon to 640dp, which is 1920 pixels, without the icon.

There are two simpler approaches that I reject. One is to write a fixed width into onStart, but on a phone narrower than that width the dialog would ask for more than the window has. The other is alternative resources, with a separate layout for wide or low windows. That would work, but it puts the rule into other files and duplicates the content layout for the sake of one hidden view. It also would not help when the host handles a resize itself, because the view is not inflated again in that case.

Timing matters as well. onStart remains the main place, since it runs each time the dialog becomes visible, and a host that is recreated for a rotation brings the fragment through onStart again. A host that declares that it handles size changes itself is not recreated, so onStart does not run when the user drags a split-screen divider. For that case I override onConfigurationChanged and apply the fit again with the configuration it receives.

That callback can arrive when the fragment has no view, and reading binding then would probably fail, because the binding is tied to the view. I therefore check view first and skip the work when it is null. Nothing is lost by this, because the next onStart computes the fit from resources.configuration. The override calls super first, so whatever the base class does with the change still happens.

Configuration can also carry undefined sizes, and the platform uses 0 for both dimensions. An undefined width falls out correctly, since 0 is not above any limit and the dialog keeps MATCH_PARENT. An undefined height would look like a very short window and would hide the icon for no reason, so I compare it with SCREEN_HEIGHT_DP_UNDEFINED explicitly and treat such a window as tall enough.

The limit is in dp, while a window size is set in pixels, so the value needs a conversion. TypedValue.applyDimension with the fragment's own display metrics does that, and rounding avoids losing a pixel at fractional densities. I keep going through setDialogSize rather than addressing the dialog window directly, because it already owns that step. It probably hands both numbers to the window's layout, in which case a pixel width works as well as MATCH_PARENT, but this has to be checked in the extension.

For the icon I set isGone, not invisible, since the point is to free its height. The property is assigned on every fit in both directions, so an icon that disappears in a low window comes back when the window grows. What I still need to look at is the content layout: if the title is positioned relative to the icon, its top margin should remain sensible once the icon is gone. bind keeps setting the image regardless, so no later step has to load it when the icon returns.

The signature of newInstance stays as it is. FragmentExt builds the dialog through it, and that call compiles and behaves as before apart from the layout. I do not add a parameter for the limits, because they follow from the window and not from the permission being explained. The comment on newInstance should say, however, that the icon may be left out, since a caller who passes a required icon would otherwise expect always to see it.

The tests should pin the bounds of windowFit. At a height of 800dp, a width of 480dp gives a null widthDp and 481dp gives 480. At a width of 800dp, a height of 399dp gives 640 without the icon, while 400dp gives 480 with the icon. Two zeros should give a null widthDp with the icon shown. A fragment test on top could apply a low configuration and then a tall one, and check that the icon goes and returns, because that is the part the pure function cannot prove.

@@ -5,13 +5,17 @@
  * checks the permission and either closes at once or reports onRequest to the view model. After
  * the view is created, bind fills the texts and setup wires the button. Tapping the button and
  * cancelling send two different host results, and each result carries the same permission.
+ * The layout follows the window: the width is limited in wide windows, and in short ones the icon
+ * makes room for the text and the button. This is applied on every start and on every resize.
  */
 package ru.taltavia.qpay.shared.permission.core.ui.explain
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -43,6 +47,7 @@
 import ru.taltavia.qpay.shared.permission.core.ui.permission.analyticsType
 import ru.taltavia.qpay.util.viewbinding.viewBinding
 import ru.taltavia.qpay.component.ui.mvvm.delegates.viewModels
+import kotlin.math.roundToInt
 
 class ExplainPermissionDialogFragment: MvvmFragmentDialog() {
 
@@ -107,6 +112,8 @@
     }
 
     private fun bind() = with(binding.permissionDialogContent) {
+        // Only the image is set here. Whether it is shown depends on the window, and fitToWindow
+        // decides that.
         iconView.setImageResource(argumentsOrEmpty.getIconId())
         titleView.setText(getString(argumentsOrEmpty.getTitleId()))
         updateHint()
@@ -140,12 +147,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so full width and content-fitted height are applied again each time
-        // the dialog becomes visible.
+        // Runs on every start, so the dialog is fitted to the current window again each time it
+        // becomes visible, also after the host was recreated for a rotation.
+        fitToWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host handles a resize itself, so no new onStart follows. Without a view
+        // there is nothing to fit yet, and the next onStart takes care of it.
+        if (view != null) {
+            fitToWindow(newConfig)
+        }
+    }
+
+    /**
+     * Applies the width and the icon visibility that suit the window. The icon is set in both
+     * directions, so it comes back when a short window grows. The height always follows the
+     * content.
+     */
+    private fun fitToWindow(configuration: Configuration) {
+        val fit = windowFit(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp,
+        )
+        binding.permissionDialogContent.iconView.isGone = !fit.isIconShown
         setDialogSize(
-            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            width = fit.widthDp?.let { dpToPx(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT,
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+            .roundToInt()
     }
 
     private fun dismissWithResult() {
@@ -155,12 +191,43 @@
         sendHostResult(ExplainPermissionResultContract, argumentsOrEmpty.getPermission())
     }
 
+    /**
+     * How the dialog is laid out in one window. When widthDp is null, the dialog fills the width
+     * of the window.
+     */
+    internal data class WindowFit(
+        val widthDp: Int?,
+        val isIconShown: Boolean,
+    )
+
     companion object {
 
+        // Windows lower than this have no room to spare for the icon.
+        private const val SHORT_WINDOW_HEIGHT_DP = 400
+
+        private const val MAX_WIDTH_DP = 480
+
+        // Longer lines save height, which is what a short window lacks.
+        private const val MAX_WIDTH_IN_SHORT_WINDOW_DP = 640
+
         /**
-         * icon and title are required resource ids. description and positiveButton may be null,
-         * which hides the description or keeps the default button text. flow is stored but is not
-         * read anywhere in this class.
+         * Decides the layout from the window size alone. An undefined height counts as tall
+         * enough, and an undefined width leaves the dialog filling the window.
+         */
+        internal fun windowFit(windowWidthDp: Int, windowHeightDp: Int): WindowFit {
+            val isShort = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+            val maxWidthDp = if (isShort) MAX_WIDTH_IN_SHORT_WINDOW_DP else MAX_WIDTH_DP
+            return WindowFit(
+                widthDp = maxWidthDp.takeIf { windowWidthDp > it },
+                isIconShown = !isShort,
+            )
+        }
+
+        /**
+         * icon and title are required resource ids, but the icon is left out in short windows.
+         * description and positiveButton may be null, which hides the description or keeps the
+         * default button text. flow is stored but is not read anywhere in this class.
          */
         fun newInstance(
             permission: Permission,
